In this chart, a data label that is wider than its bar is simply hidden, and a point with a zero or negative value has no bar, so its label disappears as well. The smallest values are the ones a reader cannot judge from the bar, so their figures matter most. Labels that do not fit on their bar should appear just to the right of it when there is room, and points without a bar should show their label centred in their band. Hide a label only when it really has no room, and decide that afresh each time positions are updated.

The label loop in onPositionUpdate knows only one place for a label: the horizontal middle of the given width, which is also the middle of the bar. After placing it there, it compares the label's width with the width of the element that markLayoutValid() returns and calls setShown(false) when the label is wider. No second position is tried, so a narrow bar always costs the reader the figure, however much empty space lies on either side of it.

Points without a positive value are hit by the same comparison. In onLayout they get setVisible(false) and a layout of zero by zero, so the bar's width is 0 and any label with a measurable width is wider than it. The band is kept, but it stays blank. A reader cannot tell a real zero from a missing point, although the data label is there and has been measured.

There is a smaller flaw in the same block. The label is only ever told to hide, and nothing in the loop sets it back to shown. If positions are updated first at a small width and later at a larger one on the same object, a label hidden in the first pass stays hidden in the second, even when its bar has become wide enough. Whether the surrounding layout really reuses the object that way still has to be checked, but the result of a pass should not depend on the pass before it.

I want three outcomes for the horizontal position. A label that fits on its bar stays centred on it, as today. A label wider than an existing bar starts just past the bar's right edge, with a small gap. A label whose point has no bar is centred in the band, because there is nothing to stand next to and an offset to the right would look arbitrary.

Only the right side needs trying. The bars are centred on the middle of the width, which is what the present label placement already relies on, so the free space on the left is exactly as large as on the right. If the label does not fit on one side it does not fit on the other, and a fallback to the left would be dead code. Always using the same side also keeps the small labels of a chart reading in one direction.

An alternative is to drop the width check and let every label sit centred over its bar, spilling out at both ends. That is less code, but the text then crosses the bar's edges and lies partly on the fill and partly on the background, which is hard to read in any colour. Shrinking the bars to reserve a margin for labels is another option, but it would change the drawing of charts whose labels all fit today. Moving only the labels that are lost now leaves the rest alone.

The vertical position needs no new rule. The loop takes the element's offset plus half its height and subtracts half the label's height, and that works for an empty bar too: with a height of 0 the centre is simply the offset, and the header comment says each bar is centred in its category band. So a label without a bar lands in the middle of its band through the same expression.

Once a label leaves its bar, though, its height starts to matter. A label taller than its band would reach into the neighbouring bands, and the bar there may be much wider, so the text would run across it. I therefore allow the new positions only when the label's height is at most the category width of the axis. I do not apply that limit to labels that fit on their bar, because those are shown today whatever their height and nobody asks for them to vanish.

The other limit is the width. The label's left offset plus its own width must not exceed the width passed to onPositionUpdate. Ending exactly on the edge still counts as fitting. The same test serves the label without a bar: centred, it ends at the middle plus half its width, which stays inside exactly when the label is no wider than the whole area.

Take a width of 400, a category width of 40, a bar 8 wide and a label 30 by 12. Today 30 is greater than 8, so the label is placed at 185 and hidden. Under the new rule the bar ends at 204, the gap of 3 puts the label at 207, and it ends at 237, well inside 400. Its height of 12 is below 40, so it is shown. If that point's value were zero, the bar would be 0 wide and the same label would be shown at 185, where today it is hidden.

A tight case should still hide. With a width of 100, a bar of 40 and a label of 50, the label would start at 73 and end at 123, so it is not shown, just as today. If the width then grows to 300 and the bar to 120, the label fits on the bar at 125. The present lines would leave it hidden after the first pass; writing the shown state on every pass brings it back.

I keep the decision in small private methods rather than growing the loop body. One tells whether the label goes beside the bar, one gives the horizontal offset, and one says whether there is room. The room check reuses the offset method, so the position that is tested is always the position that is used. The gap becomes a named constant. The header comment and the one on empty bars need to say where labels go now, since the old wording would be wrong or incomplete.

The constructor keeps its signature, so the plot area element that returns a new ColumnLayout from a chart model and an axis carries on unchanged. What it gets back differs only in which labels appear and where. One thing to check by eye is text colour: a label formatted to contrast with the bar's fill may be faint on the background. Colour probably comes from the label's own formatting, so I leave it alone here.

Tests should pin each outcome with fixed sizes: a label equal in width to its bar stays centred and shown, one slightly wider moves to the right by the gap, and one that would pass the right edge is hidden. A zero and a negative value should each show a centred label while the bar stays invisible. A label taller than the category width should be hidden off the bar but still shown on it. Finally, one object updated at a small width and then at a larger one should show its label the second time.

@@ -2,9 +2,11 @@
  * Lays out one bar per chart point, plus one label for each point whose data label is visible,
  * inside the category axis passed in. The constructor builds the bar and label children in point
  * order. onLayout sizes each bar in proportion to the largest value and gives each label its
- * measured size. onPositionUpdate centres each bar in its category band and centres each label on
- * the element its markLayoutValid() returns. Bars and labels are kept in the local lists and are
- * also registered as children through addChild.
+ * measured size. onPositionUpdate centres each bar in its category band and places each label
+ * relative to the element its markLayoutValid() returns: centred on it when the label fits, to the
+ * right of it when the label is too wide, and centred in the band when the point has no bar. A
+ * label that has no room in its place is hidden. Bars and labels are kept in the local lists and
+ * are also registered as children through addChild.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,6 +18,12 @@
 
 class ColumnLayout extends ChartElement3 {
     /**
+     * Space left between the right edge of a bar and a label placed next to it, in the same units
+     * as the layout sizes.
+     */
+    private static final float LABEL_GAP = 3.0F;
+
+    /**
      * The axis argument cast to ClusteredBarLayout, so any other axis type makes the constructor
      * throw ClassCastException; its category width sets both bar thickness and band spacing.
      */
@@ -25,6 +33,10 @@
      * index is the band it is placed in by onPositionUpdate.
      */
     private List<SeriesLayout> seriesItems = new List();
+    /**
+     * Holds one entry per visible data label in point order, including the labels of points whose
+     * value is too small to give them a bar.
+     */
     private List<DataLabelLayout2> labelItems = new List();
     private ChartModel chartModel;
 
@@ -85,7 +97,8 @@
             while (iterator.hasNext()) {
                 SeriesLayout ssx = (SeriesLayout) iterator.next();
                 // Zero and negative values get a hidden, zero-size bar but keep their slot in
-                // seriesItems, so later bands do not shift up.
+                // seriesItems, so later bands do not shift up. The zero width also tells
+                // onPositionUpdate to centre the point's label in the empty band.
                 if (ssx.getValueHolder().getValue() <= 0.0D) {
                     ssx.setVisible(false);
                     ssx.layout(new ValueRange(0.0F, 0.0F));
@@ -140,14 +153,13 @@
         try {
             while (iterator.hasNext()) {
                 OwnedPieLayout lfs = (OwnedPieLayout) iterator.next();
-                lfs.setOffsetX(size.getWidth() / 2.0F - lfs.getWidth32() / 2.0F);
+                lfs.setOffsetX(this.labelOffsetX(lfs, size));
                 // Lines up the label's vertical centre with the centre of the element that
                 // markLayoutValid() returns, using that element's offset and height.
                 lfs.setOffsetY(lfs.markLayoutValid().getOffsetY() + lfs.markLayoutValid().getHeight31() / 2.0F - lfs.getHeight31() / 2.0F);
-                // a label wider than its bar is hidden
-                if (lfs.getWidth32() > lfs.markLayoutValid().getWidth32()) {
-                    lfs.setShown(false);
-                }
+                // Set on every pass, so a label hidden at a small size comes back once it has
+                // room again.
+                lfs.setShown(this.hasRoomForLabel(lfs, size));
 
                 lfs.invalidatePosition();
             }
@@ -166,4 +178,49 @@
     private float gapRatio() {
         return (float) this.chartModel.getSeries().getGapWidth() / 100.0F;
     }
+
+    /**
+     * Tells whether the label belongs next to its bar, which is the case when the point has a bar
+     * but the label is too wide to sit on it. A point without a bar has a zero-width one, and its
+     * label stays centred instead.
+     */
+    private boolean isBesideBar(OwnedPieLayout label) {
+        float barWidth = label.markLayoutValid().getWidth32();
+        return barWidth > 0.0F && label.getWidth32() > barWidth;
+    }
+
+    /**
+     * Returns the left edge of the label. With a width of 400, a label 30 wide starts at 200 + 4 +
+     * 3 = 207 when its bar is 8 wide, and at 200 - 15 = 185 when it fits on its bar or the point
+     * has no bar.
+     */
+    private float labelOffsetX(OwnedPieLayout label, ValueRange size) {
+        float middle = size.getWidth() / 2.0F;
+        if (this.isBesideBar(label)) {
+            // Bars are centred, so the space on both sides is equal and only the right side needs
+            // to be considered.
+            return middle + label.markLayoutValid().getWidth32() / 2.0F + LABEL_GAP;
+        }
+
+        return middle - label.getWidth32() / 2.0F;
+    }
+
+    /**
+     * Tells whether the label can be shown at the position labelOffsetX gives it.
+     */
+    private boolean hasRoomForLabel(OwnedPieLayout label, ValueRange size) {
+        // a label that fits the width of its bar is always shown
+        if (label.getWidth32() <= label.markLayoutValid().getWidth32()) {
+            return true;
+        }
+
+        // Off its bar, a label taller than the band would run into the bars of the neighbouring
+        // bands.
+        if (label.getHeight31() > this.plotArea.getCategoryWidth()) {
+            return false;
+        }
+
+        // For a centred label this holds exactly when it is no wider than the whole area.
+        return this.labelOffsetX(label, size) + label.getWidth32() <= size.getWidth();
+    }
 }
